Changing the option on a decision option leaves it in an inconsistent state. Once the user option has been wrapped, later calls keep returning that first wrapper, so replacing the user option still shows the old name and id. Switching between a system option and a user option also keeps the previous reference, so a saved row can point at both an Option and a UserOption. Setting an option should fully replace the previous one: only the reference that matches the source type stays filled, and getOption always reflects the option currently held.

A decision option holds its chosen option in one of two foreign references: `systemOption` when `optionSourceType` equals `RepositoryBase.SOURCE_TYPE_SYSTEM`, and `userOption` for any other type. `getOption` hides this split from callers by returning an `Option` either way. For a user option it builds `new Option(this.userOption)` once, stores it in `wrappedUserOption` and returns that same object on every later call.

The cache has one weak spot. The only test for rebuilding the wrapper is `wrappedUserOption == null`, and the field comment states plainly that `setOption` does not clear it. So the wrapper is tied to whichever `userOption` was held at the first `getOption` call, not to the one held now. `setOption` does replace `userOption` with `new UserOption(option)`, but `getOption` never notices.

A concrete case shows the effect. Create a decision option with a user option named "Pizza" and call `getOption`; the wrapper reports "Pizza". Then call `setOption` with a user option named "Sushi". `userOption` now holds a UserOption built from "Sushi", but `getOption`, and therefore `toString`, still returns the "Pizza" wrapper. Callers read `getOption().getOptionId()` to fill the decision state pair, so a stale wrapper would record the wrong option id as well as the wrong name.

The second weak spot is in `setOption` itself. Its comment says the other reference is left as it was. If a decision option holds system option S and is then given a user option U, `systemOption` still points at S while `userOption` now holds U. `getOption` reads by type, so callers get U. The row, however, still carries both a SystemOptionId and a UserOptionId when it is saved, because both fields are foreign columns. The reverse switch leaves the UserOptionId behind in the same way, along with the now meaningless cached wrapper. Anything that reads the table directly cannot tell which column is real without also checking the type column.

The goal is that setting an option fully replaces the previous one. In `setOption` the system branch assigns `systemOption` and sets `userOption` to null. The other branch sets `systemOption` to null and assigns a fresh `UserOption`. Either way the cached wrapper is dropped. The null option still throws, because the method's first statement still reads `option.getSourceType()` before anything is touched. I keep the existing order: `setSourceType` first, then the references, then `optionSourceType`. Whatever the base class does in `setSourceType` therefore happens exactly as before. I only read `option.getSourceType()` once into a local and reuse it.

Clearing the wrapper in `setOption` alone does not cover another path. Fields marked `foreignAutoRefresh` are filled by the ORM, probably through reflection rather than through the setter. A refresh of an already loaded entity would then swap `userOption` without passing through `setOption`. For that reason I do not tie the wrapper's validity to `setOption` alone. I keep a second transient field, `wrappedUserOptionSource`, that records the `UserOption` the wrapper was built from. `getOption` rebuilds whenever the wrapper is null or its source is not the same instance as the current `userOption`. Identity is the right test here. The wrapper is a copy made from one specific object, and equality on UserOption, if it is even defined, says nothing about whether that copy is current.

I considered simply dropping the cache and wrapping on every call, which would remove the staleness entirely. The cache exists for a reason, though: repeated calls return the same `Option`, and callers that compare or hold the result across calls likely depend on that. With the source check, those callers keep their stable object for as long as the held user option does not change, and get a new one only when it does.

I also considered making `setOptionSourceType` clear the opposite reference. That would do nothing useful in the parcel constructor. It calls `setOptionSourceType` with the value read from the parcel before `setOption` fills any reference, and clearing there would be pointless at best. The setter stays as it is. I only document that it changes the type that `getOption` reads by, not the option itself, and that `setOption` is the way to replace an option. The type test in `getOption` moves into a small private helper, `holdsSystemOption`, so that `getOption` and the documentation share one definition. I keep it private so no new public surface appears next to the base class members.

Reading from a parcel keeps working and now also lands in the clean state. The constructor reads the two ids and the type, then calls `setOption` with the parcelled `Option`. That sets the type again and now also leaves the opposite reference null. Since the object is brand new, nothing was in the opposite reference anyway. Writing is unchanged: `writeToParcel` still writes the ids, `getSourceType()` and `getOption()`, so the parcel layout that `Decision` reads back through `CREATOR` stays the same.

For callers, `getOption` returns the same thing as today in every case where the cache was not stale. Only the stale cases change, and they change to the correct option. `getOptionSourceType` is untouched. `toString` still goes through `getOption`, and its comment remains true. No column, table name or id field changes. The only stored difference is that the unused foreign column is written as null after a switch, which is exactly what the task asks for.

Some edge cases remain. Setting the same kind of option twice, user then user, now gives a fresh wrapper that reflects the second option, where today the first wrapper would be reused. Setting a system option clears `userOption` together with its wrapper and source, so a later switch back to a user option cannot pick up the old wrapper even by identity. If `userOption` is null while the type says user, `getOption` still calls `new Option(this.userOption)`, just as today. Whatever that constructor does with null is unchanged, since handling that case is not part of this task.

A test should pin down four things. First, after `setOption` with user option "Pizza", a `getOption` call, then `setOption` with user option "Sushi", `getOption` reports "Sushi" and the new option's id. Second, two `getOption` calls without an intervening change return the identical object. Third, switching from a system option to a user option leaves the system reference null, and switching back leaves the user reference null. Those fields are private, so the test would probably go through the repository, saving the row and checking the foreign columns, or through reflection. Fourth, a parcel round trip of a user decision option still yields an option with the same name and id.

The comments need to follow the code: the header's account of caching, the field comments on `optionSourceType` and the wrapper, the parcel constructor note and the `setOption` description, which currently promises that the other reference is left alone.

@@ -1,9 +1,11 @@
 /*
  * Links a decision to one chosen option as a row in the DecisionOption table. The option is held
  * in one of two foreign columns, chosen by its source type: a system option refers to an Option
- * row, and any other is stored as a UserOption. getOption gives back an Option in both cases,
- * wrapping the user option once and caching the wrapper. The parcel holds the ids, the source type
- * and the option, and reading rebuilds the references through setOption.
+ * row, and any other is stored as a UserOption. Only the reference that matches the source type
+ * is filled; setting an option clears the other one, so a row never points at two options at
+ * once. getOption gives back an Option in both cases, wrapping the user option and reusing the
+ * wrapper for as long as it wraps the user option currently held. The parcel holds the ids, the
+ * source type and the option, and reading rebuilds the references through setOption.
  */
 package com.galnerix.decisionbuddy.model;
 
@@ -25,7 +27,8 @@
     @DatabaseField(columnName = "DecisionId")
     private long decisionId;
     /**
-     * Picks which of the two foreign references getOption reads.
+     * Picks which of the two foreign references getOption reads. setOption keeps it in step with
+     * the reference it fills and clears the other reference.
      */
     @DatabaseField(columnName = "OptionSourceType")
     private int optionSourceType;
@@ -41,10 +44,16 @@
     private UserOption userOption;
 
     /**
-     * Not stored. It is built on the first getOption call for a user option and then reused;
-     * setOption does not clear it.
+     * Not stored. It is built on a getOption call for a user option and reused only while
+     * wrappedUserOptionSource is still the user option held; setOption drops it.
      */
     private Option wrappedUserOption;
+
+    /**
+     * Not stored. The user option that wrappedUserOption was built from, so that a replaced or
+     * refreshed user option is wrapped again instead of showing the previous one.
+     */
+    private UserOption wrappedUserOptionSource;
 
     public DecisionOption(){}
 
@@ -56,7 +65,7 @@
 
     /**
      * The read order matches writeToParcel. setOption then sets the source type again from the
-     * option that was read.
+     * option that was read and leaves the reference of the other type empty.
      */
     public DecisionOption(Parcel parcel) {
         this.setDecisionOptionId(parcel.readLong());
@@ -74,19 +83,22 @@
     }
 
     /**
-     * A system option is returned as it is. For any other type, the first call wraps userOption in
-     * a new Option and later calls return that same object.
+     * A system option is returned as it is. For any other type, userOption is wrapped in a new
+     * Option and later calls return that same object until the user option held is replaced,
+     * either through setOption or by a refresh of the reference.
      */
     public Option getOption() {
 
         Option option;
 
         // anything other than a system option is a user option
-        if(this.optionSourceType == RepositoryBase.SOURCE_TYPE_SYSTEM){
+        if(this.holdsSystemOption()){
             option = this.systemOption;
         }else{
-            if(this.wrappedUserOption == null){
+            // Rebuild when the wrapper was made from a user option that is no longer held.
+            if(this.wrappedUserOption == null || this.wrappedUserOptionSource != this.userOption){
                 this.wrappedUserOption = new Option(this.userOption);
+                this.wrappedUserOptionSource = this.userOption;
             }
 
             option = this.wrappedUserOption;
@@ -96,23 +108,31 @@
     }
 
     /**
-     * A system source type keeps the option itself as the system option. Any other value stores a
-     * new UserOption built from it. The other reference is left as it was, and a null option
-     * throws.
+     * A system source type keeps the option itself as the system option and clears the user
+     * option. Any other value stores a new UserOption built from it and clears the system option.
+     * Either way the cached wrapper is dropped, so the next getOption reflects the new option. A
+     * null option throws.
      */
     public void setOption(Option option) {
 
-        this.setSourceType(option.getSourceType());
-
-        if (option.getSourceType() == RepositoryBase.SOURCE_TYPE_SYSTEM) {
+        int sourceType = option.getSourceType();
+
+        this.setSourceType(sourceType);
+
+        if (sourceType == RepositoryBase.SOURCE_TYPE_SYSTEM) {
             this.systemOption = option;
+            this.userOption = null;
         }
         else{
+            this.systemOption = null;
             this.userOption = new UserOption(option);
         }
 
+        // The previous wrapper belongs to the option being replaced.
+        this.clearWrappedUserOption();
+
         // Set after the reference so that getOption reads the reference just filled.
-        this.optionSourceType = option.getSourceType();
+        this.optionSourceType = sourceType;
     }
 
     public long getDecisionOptionId() {
@@ -127,8 +147,28 @@
         return optionSourceType;
     }
 
+    /**
+     * Sets only the type that getOption reads by. The references stay as they are, so setOption is
+     * the way to replace the option itself.
+     */
     public void setOptionSourceType(int optionSourceType) {
         this.optionSourceType = optionSourceType;
+    }
+
+    /**
+     * Whether getOption reads the system option reference rather than the user option.
+     */
+    private boolean holdsSystemOption() {
+        return this.optionSourceType == RepositoryBase.SOURCE_TYPE_SYSTEM;
+    }
+
+    /**
+     * Forgets the wrapper and the user option it was built from, so the next getOption for a
+     * user option wraps the one held at that time.
+     */
+    private void clearWrappedUserOption() {
+        this.wrappedUserOption = null;
+        this.wrappedUserOptionSource = null;
     }
 
     @Override
